Only the small contact icon in each worker row of the order-master list reacts to taps. Tapping anywhere else on the row does nothing, so a screen cannot use the row itself to open that worker's details. Screens should be able to opt in to whole-row taps that report which worker was chosen. Screens that don't opt in should keep today's inert rows, and the contact icon should work exactly as before.

Today the adapter wires exactly one interaction. In onBindViewHolder, holder.iv_contact_master gets a click handler that calls mlistener.contactMaster(bean). The row's itemView never gets a handler, so a tap on the avatar, the name or the order count is simply lost. The only listener type is ClickListener, and it arrives through the constructor. The one known caller builds the adapter with an anonymous ClickListener, so any solution has to leave that interface and that constructor untouched.

The code suggests an obvious route: add a second method to ClickListener. That would break the anonymous class in the caller, which would have to implement it. Adding a constructor parameter would force every caller to pass something for a feature it may not want. Instead I define a separate, optional ItemClickListener with one method, onItemClick(GetOrderMasterBean). A setter, setItemClickListener, stores it in a new field next to mlistener. Passing null makes the rows inert again. The setter calls notifyDataSetChanged(), because rows that are already bound would otherwise keep their old handler state until they happen to be recycled.

In onBindViewHolder I copy the field into a final local before building the lambda. If the listener is cleared after a row is bound, a tap on that row then calls the listener it was bound with instead of dereferencing a null field. When no listener is set, I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even when it is given null, so the second call is what really returns a recycled row to today's inert state. This matters because rows are reused across positions and across changes of the listener.

The contact icon is a child view with its own click handler, so it consumes its own taps. A tap there still reaches contactMaster and never also fires the row handler. Take a caller that only passes the constructor listener, as the existing one does. A tap on the name of the row at position 2 does nothing today and still does nothing. A tap on its contact icon calls contactMaster with mlist.get(2) in both cases. Now suppose a listener is set. The same tap on the name calls onItemClick with mlist.get(2), while the icon tap still goes only to contactMaster.

A test should pin down a few things. Without a listener, performClick on itemView notifies nobody, and the view reports itself as not clickable. With a listener, it delivers the bean at that position. Clicking iv_contact_master reaches only ClickListener. After the listener is set back to null and the rows are rebound, the rows are inert again. The class header still accurately describes the contact-icon behaviour, so it can stay as it is. The new interface carries its own comment explaining that it is optional.

@@ -32,6 +32,7 @@
     private Context mcontext;
     private List<GetOrderMasterBean> mlist;
     private ClickListener mlistener;
+    private ItemClickListener mitemListener;
 
     public GetOrderMasterListAdapter(Context mcontext, List<GetOrderMasterBean> mlist, ClickListener mlistener) {
         this.mcontext = mcontext;
@@ -45,6 +46,22 @@
      */
     public static interface ClickListener {
         void contactMaster(GetOrderMasterBean bean);
+    }
+
+    /**
+     * Optional; receives the bean of a row tapped outside its contact icon, for example to open
+     * the worker's details. Without one, rows ignore taps as before.
+     */
+    public static interface ItemClickListener {
+        void onItemClick(GetOrderMasterBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds the shown rows so they pick it up.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.mitemListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +92,16 @@
             mlistener.contactMaster(bean);
         });
 
+        // Row taps are reported only when a listener is set; otherwise the recycled row is made
+        // inert again, since setOnClickListener(null) alone leaves it clickable.
+        final ItemClickListener itemListener = mitemListener;
+        if (itemListener != null) {
+            holder.itemView.setOnClickListener(view -> itemListener.onItemClick(bean));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
